The thread list in NativeThreads is held as a raw List, so start, interruptThreads and stopAndJoin each cast it back to a list of threads, and the casts differ in spelling. That produces unchecked warnings and hides what the list contains. Type the list as what it is, a list of threads, throughout the class. Behaviour, thread names, priorities and the public constructors stay exactly as they are.

Today the field `threads` is a raw `List`, and so are the private constructor's parameter and the return types of `createThreads` and `createNativeThreads`. Both factories fill a raw `new ArrayList(len)` with `Thread` objects only. Every consumer casts the list back before iterating. `start` and `stopAndJoin` use `(List<Thread>)threads` and `interruptThreads` uses `(List<java.lang.Thread>)threads`. These are unchecked casts that the compiler cannot verify, and the fully qualified spelling in one of them adds noise. The real invariant, that the list holds only threads, is written nowhere the compiler can enforce it.

The fix is to type the element throughout the thread side of the class. The field becomes `List<Thread>`, as does the private constructor parameter. Both factories return `List<Thread>` and build `new ArrayList<Thread>(len)`. The three loops then iterate `threads` directly with no cast. I write the type argument explicitly rather than using the diamond, because the rest of the file shows no diamond usage and spelling it out keeps the style plain. Any later code that tried to add something other than a thread would then fail to compile instead of failing with a ClassCastException inside a loop at start or shutdown.

I leave the `runnables` side untouched on purpose. The package-private constructor takes a raw `List runnables`, and its comment says each element must be a Runnable or the cast in `createThreads` fails. Tightening that to `List<? extends Runnable>` would reject callers that pass a `List<Object>` full of runnables, which works today. So `createThreads` keeps its raw `runnables` parameter and its explicit `(Runnable)` cast, and that comment stays true. Only the private constructor's signature changes, and the two package-private constructors keep theirs. The static `nativeRunThread` that `NativeThreadRunnable` calls and `className`, which the exception handler does not read since it calls `NativeThreads.class.getName()` itself, are not involved.

Runtime behaviour is identical, because generics are erased. Take a runnables list of two elements with prefix "sync". Today it yields threads named "sync[0]" and "sync[1]" at `priorityLow` (4), and start launches both. After the change it yields the same two threads with the same names and priority, started in the same order. Likewise, a native handle that reports a thread count of 0 still throws "Invalid native thread count: 0" through `logger.logException`. An empty runnables list still throws "Invalid native thread count: 0" in `createThreads`, before the private constructor's checks are reached.

There is no new logic to test. The existing lifecycle checks should keep passing: start twice is a no-op, interruptThreads does nothing before start, and stopAndJoin interrupts and joins in list order. The useful check is that the class compiles with no unchecked-cast warnings from the three loops.

@@ -25,7 +25,7 @@
 
     private final CoreLogger logger;
     private final int threadCount;
-    private final List threads;
+    private final List<Thread> threads;
     private boolean started = false;
     private boolean stopping = false;
 
@@ -33,7 +33,7 @@
      * The empty check comes before the logger check, so an empty list with a null logger reports
      * the empty-list error.
      */
-    private NativeThreads(List threads, CoreLogger logger) {
+    private NativeThreads(List<Thread> threads, CoreLogger logger) {
         if (threads.isEmpty()) {
             throw new CoreLoggerException("Expected at least 1 native thread.");
         }
@@ -60,7 +60,7 @@
         // A Thread cannot be started twice, so this flag makes repeated calls no-ops.
         if (started) return;
         started = true;
-        for (Thread t: (List<Thread>)threads) {
+        for (Thread t : threads) {
             t.start();
         }
     }
@@ -68,7 +68,7 @@
     public synchronized void interruptThreads() {
         // Does nothing before start or once stopAndJoin has begun.
         if (started && !stopping) {
-            for (Thread t : (List<java.lang.Thread>)threads) {
+            for (Thread t : threads) {
                 t.interrupt();
             }
         }
@@ -81,7 +81,7 @@
             if (!started) return;
             stopping = true;
         }
-        for (Thread t: (List<Thread>)threads) {
+        for (Thread t : threads) {
             t.interrupt();
             try {
                 t.join();
@@ -94,12 +94,12 @@
         }
     }
 
-    private static List createThreads(CoreLogger logger, String namePrefix, List runnables) {
+    private static List<Thread> createThreads(CoreLogger logger, String namePrefix, List runnables) {
         int len = runnables.size();
         if (len <= 0) {
             throw logger.logException(className, new CoreLoggerException("Invalid native thread count: " + len));
         }
-        List threads = new ArrayList(len);
+        List<Thread> threads = new ArrayList<Thread>(len);
         for (int i = 0; i < len; i += 1) {
             Runnable runnable = (Runnable)runnables.get(i);
             // Names threads by prefix and index, for example "sync[0]" and "sync[1]".
@@ -110,12 +110,12 @@
         return threads;
     }
 
-    private static List createNativeThreads(CoreLogger logger, long dbxHandle, long dbxLooper) {
+    private static List<Thread> createNativeThreads(CoreLogger logger, long dbxHandle, long dbxLooper) {
         final int len = nativeGetThreadCount(dbxHandle);
         if (len <= 0) {
             throw logger.logException(className, new CoreLoggerException("Invalid native thread count: " + len));
         }
-        List threads = new ArrayList(len);
+        List<Thread> threads = new ArrayList<Thread>(len);
         for (int i = 0; i < len; i += 1) {
             Runnable runnable = new NativeThreadRunnable(dbxHandle, dbxLooper, i);
             Thread thread = new Thread(runnable, getNativeThreadName(dbxHandle, i));
